The module web page tests ask the page's WebView client about links through the old string overload of shouldOverrideUrlLoading, which is deprecated. Current WebViews ask through the request overload instead, so the tests can pass even when the page would behave differently on a device. The link helper also answers with a bare boolean that each test has to remember to assert, and one test never does. The tests should ask the client the way a real WebView does, and every followed link should say for itself whether it was meant to stay in the page or go to the system.

Today the tests follow a link in the page through a private helper, followLink(WebView, String). It gets the shadow of the WebView and calls shouldOverrideUrlLoading(web, link) on the page's client, passing the plain string. If the client says true, the helper returns false. Otherwise it pushes the link into the shadow's history, calls loadUrl, idles for 100 ms and returns true. The three tests use that boolean in three different ways. The first test wraps the call in assertTrue, the third wraps it in assertFalse, and the second calls the helper twice and ignores the result entirely.

Two things about this are dated or awkward. The string form of shouldOverrideUrlLoading has been deprecated since API 24. On those versions a real WebView puts every navigation to the client as a WebResourceRequest, through the overload that takes the request. The framework's default for that overload hands request.getUrl().toString() on to the string form. So a client that only overrides the old method gets the same answer either way.

The reverse is not true. A client that overrides the request overload is never consulted by the present helper. The string call reaches WebViewClient's default instead, which answers false, and the test then behaves as if the page kept the link. The page's client probably overrides the string form today, since the tel: test passes with it. But the test should not rest on that. It should put the question the way the device does.

The second problem is that the boolean return is a flag with an inverted meaning: false means the client took the link. The expectation lives at the call site, so it is easy to forget. In titleBackStepsBackAndCloseEndsThePageAtOnce, nothing checks that the two notice pages were really kept in the page before the test counts goBack invocations. If the client ever started taking those links away, the test would fail later with a confusing goBack count instead of saying that the link left the page.

I replace the single helper with two that state their intent. followLinkInPage asserts that the client lets the link through, with a message naming the link, and then does what followLink did on that path: push the entry, load it, idle for 100 ms. followLinkOutOfPage records the last loaded URL and asserts that the client takes the link. It then asserts that the WebView's last loaded URL has not moved. That last check is the one the tel: test made by hand with its own loaded variable. It moves into the helper, so every link handed to the system gets it, not just that one.

Both helpers ask through a small clientTakes method. It calls shouldOverrideUrlLoading(web, request), where the request is built by a helper that models a tap on the link. The request is a main-frame GET, not a redirect, with a gesture and no headers. Its getUrl is Uri.parse(link).

I prefer this to leaving the string call and adding the request call beside it. Asking twice would not be how a WebView behaves, and it would double any side effect the client has. A client that starts the dialer on tel: would start it twice, and getNextStartedActivity in the third test would still pass while hiding the duplicate. Asking once, through the current overload, covers both kinds of client. The old-style client is reached through the framework's default, and a new-style client is reached directly.

WebResourceRequest is an interface with six methods and no default bodies: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. The anonymous class must implement all six. I keep their answers to what a plain tap on a link in the top page is. isRedirect only exists from API 24. That matches the deprecation line, and the test runner is probably configured for a newer SDK than that, which still has to be checked if the runner's SDK is ever lowered.

Uri.parse round-trips both kinds of link the tests use. "tel:0513-88888888" comes back as the same string, and so does "http://app.portal.example/h5/notice/policy.html". A client that compares strings or checks a scheme prefix therefore sees exactly what it saw before.

Take the tel: link as an example. Under the present lines, a client overriding only the string form returns true, followLink returns false, and assertFalse passes. A client overriding only the request form is bypassed: WebViewClient's string default returns false, the helper loads tel: into the WebView and returns true, and the assertion fails for the wrong reason. Under the new lines, the request reaches either client. The first kind answers through the framework default and the second answers directly, so both return true. followLinkOutOfPage then confirms the last loaded URL is still the module page's address, and the test goes on to read the ACTION_VIEW intent with data "tel:0513-88888888".

Now take policy.html in the second test. Today a true answer from the client would go unnoticed, and the goBack count of 1 would be the first thing to fail. With the new helper, the failure says "the page's client took http://app.portal.example/h5/notice/policy.html" at the point where it happens. This sharpens that test without loosening anything in the other two. The first test's assertTrue becomes the helper's own assertFalse on clientTakes. The third test's assertFalse and its last-loaded-URL comparison become followLinkOutOfPage.

The rest stays as it is. openModule, fetch and shown are untouched. shown keeps its package-private static signature, in case sibling tests in the package use it. followLink was private, so renaming and splitting it affects nothing outside the class. The new code needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map, placed in the file's existing alphabetical groups. The helpers stay static like the ones they replace, and they use the same Shadows.shadowOf and AppDriver.idleFor calls the file already makes.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The module web page (MoudleWebActivity) opened from the home: it loads the module's address
@@ -77,16 +81,66 @@
         shadow.performSuccessfulPageLoadClientCallbacks();
     }
 
-    /** A link in the page: the client is asked first, then the WebView loads it when the client lets it. */
-    private static boolean followLink(WebView web, String link) {
+    /**
+     * A tap on link in the page as the WebView puts it to its client: a main-frame GET with a
+     * gesture, asked through the request overload current WebViews call (whose default hands the
+     * address on to the older string one).
+     */
+    private static WebResourceRequest tapOn(String link) {
+        Uri url = Uri.parse(link);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return url;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /** Whether the page's client takes link away from the WebView. */
+    private static boolean clientTakes(WebView web, String link) {
+        return Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(link));
+    }
+
+    /** A link the page keeps: the client lets it through, then the WebView loads it into its history. */
+    private static void followLinkInPage(WebView web, String link) {
+        assertFalse("the page's client took " + link, clientTakes(web, link));
         ShadowWebView shadow = Shadows.shadowOf(web);
-        if (shadow.getWebViewClient().shouldOverrideUrlLoading(web, link)) {
-            return false;
-        }
         shadow.pushEntryToHistory(link);
         web.loadUrl(link);
         AppDriver.idleFor(100);
-        return true;
+    }
+
+    /** A link the WebView can't show: the client takes it and the WebView loads nothing new. */
+    private static void followLinkOutOfPage(WebView web, String link) {
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue("the page's client let " + link + " through", clientTakes(web, link));
+        assertEquals(loaded, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -104,7 +158,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.moudle_web_close).getVisibility());
 
         // a link inside the page stays in the page; "关闭" appears once there is history
-        assertTrue(followLink(web, "http://app.portal.example/h5/notice/policy.html"));
+        followLinkInPage(web, "http://app.portal.example/h5/notice/policy.html");
         assertEquals(View.VISIBLE, page.findViewById(R.id.moudle_web_close).getVisibility());
 
         page.onBackPressed();
@@ -119,8 +173,8 @@
         Activity page = openModule("交通违章");
         WebView web = page.findViewById(R.id.moudle_web_view);
         shown(web);
-        followLink(web, "http://app.portal.example/h5/notice/policy.html");
-        followLink(web, "http://app.portal.example/h5/notice/laji.html");
+        followLinkInPage(web, "http://app.portal.example/h5/notice/policy.html");
+        followLinkInPage(web, "http://app.portal.example/h5/notice/laji.html");
 
         page.findViewById(R.id.moudle_web_back).performClick();
         assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
@@ -133,12 +187,10 @@
     public void linksTheWebViewCannotShowGoToTheSystem() {
         Activity page = openModule("交通违章");
         WebView web = page.findViewById(R.id.moudle_web_view);
-        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
 
-        assertFalse(followLink(web, "tel:0513-88888888"));
+        followLinkOutOfPage(web, "tel:0513-88888888");
         Intent dial = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0513-88888888", dial.getDataString());
-        assertEquals(loaded, Shadows.shadowOf(web).getLastLoadedUrl());
     }
 }
